The passcode screen can reopen its keys during a lockout. After a checked entry, the delayed follow-up always re-enables the keys 500 ms later, even if that check has just started a lockout. Keys are live until the next countdown tick closes them again. Two other gaps come from the same place. A second change to the hidden text before the first check runs starts a second check of the same entry. If the fourth box is empty by the time the check runs, the keys are never reopened. Whether the keys are open should depend on the lockout state and on whether a check is still running.

Input on this screen is switched on and off from several places that do not know about each other. The text watcher on pwdText closes the keys as soon as the fourth box holds a character, and it starts a worker thread that posts message 99 after 100 ms. The handler's case 99 runs checkPassword on pwdText and schedules message 98 on a mismatch or message 97 on a match, both 500 ms later. Message 97 calls setInputEnabled(true). Message 98 calls resetInputUi, which restores the title colour and also calls setInputEnabled(true). Separately, refreshTitle closes the keys during a lockout and reposts message 2 every 500 ms, and it opens them in every other case.

The first problem is that 97 and 98 reopen the keys without asking whether a lockout is running. A lockout is exactly what a wrong entry can cause. ResetNumberActivity overrides checkPassword and calls refreshTitle() and setInputEnabled(false), probably from inside that override when an attempt fails. Take the last allowed wrong attempt. During case 99 the override probably records the error, LockManager starts a lockout, and refreshTitle closes the keys and queues message 2 at roughly t+500. Then case 99 queues message 98, also at roughly t+500 but slightly later. Message 2 runs first and closes the keys again. Then message 98 calls resetInputUi, which opens them. The next tick of message 2 arrives about 500 ms after that, so for about half a second the keypad accepts digits during a lockout. The overlay is hidden too, because setInputEnabled(true) sets keyboardDisabledView to GONE.

The second problem is in the watcher itself. It starts a check on every change to pwdText while pwdFour is non-empty, and nothing marks a check as already running. setInputEnabled(false) stops further key presses, but it does not stop a second programmatic change to pwdText that arrives before message 99 is handled. Each such change starts another thread and another message 99. checkPassword then runs twice on the same string, and a subclass that counts errors there would count one wrong entry twice.

The third problem is the quiet branch of case 99. If pwdFour is empty by the time message 99 is handled, the case does nothing and breaks. The watcher has already called setInputEnabled(false), and no 97 or 98 is ever queued, so nothing reopens the keys. The screen then stays dead until something else calls refreshTitle, such as a resume.

All three come from the same gap: nothing records that a check is in progress, and the decision to reopen the keys is spread over three places. I will add one field, checkPending, touched only on the main thread. The watcher and the handler both run there, so no synchronisation is needed. The watcher returns early when the field is set. Otherwise it sets the field before closing the keys and starting the worker. That alone removes the duplicate check: the second change to pwdText sees checkPending and starts nothing.

Ending a check goes through one private method, finishCheck. It clears the field, then either calls refreshTitle when a lockout is running or calls setInputEnabled(true) otherwise. The lockout test is a second small private method, isLockedOut. It mirrors the order refreshTitle uses: LockManager.isPasswordSet() first, then LockManager.getLockRemainingTime() > 0. That way the two never disagree about whether the screen counts as locked. Message 97 calls finishCheck instead of setInputEnabled(true). resetInputUi keeps setting the title colour, and its setInputEnabled(true) becomes finishCheck(). Case 98 itself therefore does not change. The empty-fourth-box branch of case 99 gets an else that calls finishCheck, so that path also ends the check and reopens the keys.

I considered removing pending 97 and 98 messages in refreshTitle's lockout branch instead. That would stop the early reopen. But it would also drop the part of 98 that clears the error look, leaving red boxes and a red title through the whole countdown. It would also leave checkPending set forever. Letting 97 and 98 run and making them ask about the lockout keeps the styling reset and ends the check cleanly. In the locked case, finishCheck calls refreshTitle rather than just leaving the keys closed. refreshTitle already removes message 2 before reposting it, so the countdown keeps a single tick pending and the title text matches the remaining time.

refreshTitle also needs to respect a check in progress. It runs from onResume. If the screen is hidden and shown again inside the 100 ms or 500 ms window, the no-password branch and the normal branch would both call setInputEnabled(true) while message 99, 97 or 98 is still queued. Both calls become setInputEnabled(!checkPending). Outside a check this is still true, so normal resumes behave exactly as before. The lockout branch stays as it is, because it closes the keys anyway.

Here is the last-attempt example under the new lines, with the same timing as above. Message 2 runs first and closes the keys. Message 98 then clears the error look and calls finishCheck. isLockedOut returns true, so refreshTitle runs, keeps the keys closed, shows the countdown text, and requeues message 2. The keys stay closed until a tick finds remainTime no longer positive. That tick falls through to the normal branch, and because checkPending is already false, it opens the keys.

Here is an ordinary wrong entry with attempts left. The entry is checked once and the boxes turn red. After 500 ms, message 98 restores the styling. isLockedOut is false, so the keys open, just as resetInputUi did before. A correct entry is similar: message 97 fires after 500 ms, finishCheck finds no lockout, and the keys open exactly as they did before. Callers see no change in these paths.

Edge cases. If LockManager reports no passcode, isLockedOut is false and finishCheck simply opens the keys, which matches refreshTitle's first branch. onDestroy removes all pending messages, so checkPending can be left set on a dying activity, but nothing reads it afterwards. The worker thread still posts 99 from its finally block. A check whose sleep is interrupted still runs once, and if the fourth box is empty by then, the new else branch ends the check instead of stranding the keys. The subclass calls setInputEnabled(false) directly, and that still works. Any refreshTitle it calls during the check keeps the keys closed until 97 or 98 ends the check.

Comments need to follow. The file header says 97 re-enables, the handler doc says 98 restores input, and the branch comments in case 99 say the same. I will reword them so they say the check ends there and the keys reopen only without a lockout. The watcher's comment gains the pending-check condition, and the new field gets a short description. No public name, message code or stored value changes.

A test should pin down three things. First, with a lockout started inside checkPassword, handling 98 leaves the keys disabled and the overlay visible. Second, two changes to pwdText with the fourth box filled lead to exactly one call to checkPassword. Third, emptying the fourth box before message 99 arrives leaves the keys enabled afterwards.

@@ -3,7 +3,8 @@
  * the four boxes plus pwdText. When pwdText changes while the fourth box holds a character, input
  * is locked and a background thread waits 100 ms. It then posts message 99, and the main-thread
  * handler checks the text and schedules message 97 (re-enable) or message 98 (clear the error
- * look) 500 ms later. refreshTitle reads LockManager state on each resume and, during a lockout,
+ * look) 500 ms later. Only one check runs per entry, and neither 97 nor 98 reopens the keys while
+ * a lockout is running. refreshTitle reads LockManager state on each resume and, during a lockout,
  * reposts message 2 every 500 ms. initKeyboard must run before onResume or any typing, because it
  * creates both the keyboard and the handler those paths use.
  */
@@ -57,6 +58,12 @@
 	 */
 	Vibrator vibrator;
 	Handler handler;
+	/**
+	 * True from the moment a full entry starts a check until message 97 or 98 (or an emptied
+	 * fourth box) ends it; while it is set, no second check starts and refreshTitle keeps the keys
+	 * closed.
+	 */
+	boolean checkPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reacts only once the fourth box holds at least one character; a change while it
-                // is empty triggers nothing here.
+                // is empty triggers nothing here, and neither does one while a check is pending.
+                if(checkPending){
+                    return;
+                }
                 if(pwdFour.getText() != null && pwdFour.getText().toString().length() >= 1){
                     // Keys are disabled before the delay so no further digit can change pwdText
-                    // while message 99 is pending.
+                    // while message 99 is pending, and checkPending stops a second change to
+                    // pwdText from starting another check of the same entry.
+                    checkPending = true;
                     setInputEnabled(false);
                     new Thread(new Runnable() {
                         @Override
@@ -227,8 +239,9 @@
 	}
 	
     /**
-     * Message codes: 99 checks the entry, 97 re-enables input, 98 restores the title colour and
-     * input and clears the error look, and 2 refreshes the title.
+     * Message codes: 99 checks the entry, 97 ends the check, 98 restores the title colour, ends
+     * the check and clears the error look, and 2 refreshes the title. Ending a check reopens the
+     * keys only when no lockout is running.
      */
     public void initHandler(){
     	handler=new Handler(){
@@ -236,7 +249,7 @@
     			super.handleMessage(msg);
     			switch(msg.what){
     			case 97:
-    				setInputEnabled(true);
+    				finishCheck();
     				break;
     			case 98:
     				resetInputUi();
@@ -257,13 +270,19 @@
         					vibrator.vibrate(300);
                             setInputError(true);
         					// The error look stays for 500 ms before message 98 restores normal
-        					// styling and input.
+        					// styling and ends the check; the keys reopen then unless a lockout
+        					// began during checkPassword.
         					sendEmptyMessageDelayed(98, 500);
         				}else{
                             setInputError(false);
-        					// On a match, input reopens after 500 ms through message 97.
+        					// On a match, message 97 ends the check after 500 ms and reopens the
+        					// keys unless a lockout is running.
         					sendEmptyMessageDelayed(97, 500);
         				}
+    			    }else{
+    			        // The fourth box was emptied before the check ran, so there is nothing
+    			        // to check; end the check now instead of leaving the keys closed.
+    			        finishCheck();
     			    }
     				break;
     			case 2:
@@ -290,7 +309,28 @@
 
 	private void resetInputUi(){
 		setTitleColor(getResources().getColor(R.color.textcolor1));
-		setInputEnabled(true);
+		finishCheck();
+	}
+
+	/**
+	 * Ends the check started by the text watcher. The keys reopen only when no lockout is running;
+	 * during a lockout refreshTitle keeps them closed and keeps the countdown going.
+	 */
+	private void finishCheck(){
+		checkPending = false;
+		if(isLockedOut()){
+			refreshTitle();
+		}else{
+			setInputEnabled(true);
+		}
+	}
+
+	/**
+	 * Same test refreshTitle uses for its lockout branch: a passcode is set and lockout time
+	 * remains.
+	 */
+	private boolean isLockedOut(){
+		return LockManager.isPasswordSet() && LockManager.getLockRemainingTime() > 0;
 	}
 
 	public boolean checkPassword(String password)
@@ -308,7 +348,8 @@
 		//Password not exist
 		if (!LockManager.isPasswordSet()){
 			msg = getString(R.string.reset_passcode_text0);
-			setInputEnabled(true);
+			// A check still in progress keeps the keys closed; message 97 or 98 reopens them.
+			setInputEnabled(!checkPending);
 		}else if(remainTime > 0){
 			setInputEnabled(false);
 			handler.removeMessages(2);
@@ -331,7 +372,8 @@
     				LockManager.resetErrorCount();
     			}
 			}
-			setInputEnabled(true);
+			// A check still in progress keeps the keys closed; message 97 or 98 reopens them.
+			setInputEnabled(!checkPending);
 		}
 
 		TextView t = (TextView)findViewById(R.id.textLockTitle);
